The request screen tests only cover the happy path of the track picker. A user picks a song and both fields fill in. Two realistic cases go untested. In one, the user opens the picker and backs out without choosing. Whatever they had already typed into the track and artist fields should survive. In the other, the user picks twice. The second choice should fully replace the first rather than leave a stale artist or track behind. Both paths need coverage so a regression in result handling on the request screen shows up in the suite.

Today the single picker test, aTrackPickedWithSelectFillsTrackAndArtist, launches the app and switches to the request screen. It clicks the select button and checks that an ACTION_PICK activity was started for a result. It then inserts a song row with a title and artist into the media store through the content resolver and feeds that row's URI back with RESULT_OK. Finally it reads the txtTrack and txtArtist fields. That pins down exactly one outcome of the picker round trip: a successful, first-time pick into empty fields.

The result handler on the request screen probably branches on the result code and reads the returned data URI. The cancelled branch is the one a user hits every time they press back in the picker. Nothing exercises it now. If the handler ever stops checking the result code, or clears the fields before checking, a cancel would wipe out or crash on what the user typed, and the current test would still pass. The same goes for a second pick. If the handler appended, or only updated a field when it was blank, the one-shot test would not notice.

I want two new cases. The first sets "Typed Track" and "Typed Artist" into the fields by hand and opens the picker. It answers with RESULT_CANCELED and no data intent, which is what the platform delivers on back. Then it asserts both fields still read the typed values. Under the present code this path has no test. With the new case, "Typed Track" and "Typed Artist" must come back unchanged. The second case picks "Blue Monday" by "New Order", then "Evening Tune" by "Quiet Band". It expects the fields to read "Evening Tune" and "Quiet Band", with no trace of the first pick.

Both new cases repeat the picker round trip, so I pull the steps into a private pick(main, title, artist) helper. Those steps are clicking select, grabbing the next started activity for result, checking its action, inserting the row and delivering RESULT_OK. It sits next to the existing open and assertScreen helpers, which already follow this pattern of small static helpers taking the MainActivity. The existing test then calls pick with its same values. It keeps every check it had, including the ACTION_PICK assertion, which now lives inside the helper and so also guards the second-pick test. I also add a text(main, field) helper that reads an EditText by id. This is only to stop the cast-and-toString chain repeating in every assertion. The existing assertions switch to it but compare the same strings.

I considered making the helper cover the cancel path too, with a result-code parameter. But the cancelled case never inserts a song, and its setup differs: it types text first and passes null data. A flag would make the helper branch on behalf of one caller. Keeping the cancel steps inline in that one test reads more plainly.

One sharpening comes along with the helper. getNextStartedActivityForResult returns null when nothing was started for a result. Right now that would surface as a NullPointerException on picker.intent rather than a clear failure. An assertNotNull on the picker, in the helper and in the cancel test, makes "select did not launch the picker" fail with an assertion. That needs the static import of assertNotNull alongside the existing assertEquals and assertTrue imports.

On edge cases: delivering null as the data intent for a cancel is deliberate, since a handler that dereferences data before checking the code is exactly the bug this case should catch. For the double pick, each call to pick clicks select again, so each consumes its own started intent. The second receiveResult therefore answers the second picker, not a stale one. Both inserted rows get distinct URIs from the content resolver, so the second result cannot be confused with the first.

Nothing outside this test class changes. Device.launch and Device.choose are used exactly as the existing tests use them. The first test, covering menus and screen views, is untouched.

@@ -1,6 +1,7 @@
 package com.allavia.radioapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,59 @@
         assertTrue(hits.get(hits.size() - 1).msg.endsWith("screenview: " + view));
     }
 
+    private static void pick(MainActivity main, String title, String artist) {
+        main.findViewById(R.id.select).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.TITLE, title);
+        song.put(MediaStore.Audio.Media.ARTIST, artist);
+        Uri picked = main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static String text(MainActivity main, int field) {
+        return ((EditText) main.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void aTrackPickedWithSelectFillsTrackAndArtist() throws Exception {
         MainActivity main = Device.launch();
         Device.choose(main, R.id.menu_request);
 
+        pick(main, "Blue Monday", "New Order");
+
+        assertEquals("Blue Monday", text(main, R.id.txtTrack));
+        assertEquals("New Order", text(main, R.id.txtArtist));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTypedTrackAndArtistAlone() throws Exception {
+        MainActivity main = Device.launch();
+        Device.choose(main, R.id.menu_request);
+        ((EditText) main.findViewById(R.id.txtTrack)).setText("Typed Track");
+        ((EditText) main.findViewById(R.id.txtArtist)).setText("Typed Artist");
+
         main.findViewById(R.id.select).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertNotNull(picker);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.TITLE, "Blue Monday");
-        song.put(MediaStore.Audio.Media.ARTIST, "New Order");
-        Uri picked = main.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("Typed Track", text(main, R.id.txtTrack));
+        assertEquals("Typed Artist", text(main, R.id.txtArtist));
+    }
 
-        assertEquals("Blue Monday", ((EditText) main.findViewById(R.id.txtTrack)).getText().toString());
-        assertEquals("New Order", ((EditText) main.findViewById(R.id.txtArtist)).getText().toString());
+    @Test
+    public void aSecondPickReplacesTheFirstTrackAndArtist() throws Exception {
+        MainActivity main = Device.launch();
+        Device.choose(main, R.id.menu_request);
+
+        pick(main, "Blue Monday", "New Order");
+        pick(main, "Evening Tune", "Quiet Band");
+
+        assertEquals("Evening Tune", text(main, R.id.txtTrack));
+        assertEquals("Quiet Band", text(main, R.id.txtArtist));
     }
 }
